The popup positioning code works out the anchor's horizontal centre twice, and both times packs it with a vertical centre that is never used, only to unpack the X half again. If one copy changes without the other, the reported shift would no longer match the placement. The centre should have one definition and the method should read more simply, with positions and callback values unchanged.

The horizontal centre already exists as a plain int, anchorCenterX, yet the code does not use it directly. It packs it with a vertical midpoint into anchorCenter and shifts that right by 32 bits to compute centeredX. Further down, the shift calculation repeats the whole midpoint expression, packs it again and unpacks it again. The vertical half is discarded both times, so anchorTop serves only values nobody reads. The real risk is drift: centeredX and shift must refer to the same centre, and today nothing but two matching expressions ensures that.

Using anchorCenterX in both places is the smallest cure. A helper that returns the packed centre would remove the repeated expression but keep the pointless round trip and the unused vertical half. The replacement relies on f6.b_2.b putting its first argument in the high 32 bits, which the comment above the final return states for X; given that, the signed shift and the int cast hand back the same int, negative values included. With anchorCenter gone, anchorTop has no reader left, and neither does the local named ignored, which only holds K0.j.c. I drop all three. That last one is a bare static read, so I expect no effect from losing it, though it is worth a glance that K0.j does nothing of note when it loads.

The same stretch has two smaller detours. The fallback branch spells out a maximum by hand, and Math.max says it directly, so xPos can be assigned once in a conditional expression. The condition stays strictly endEdge > paddingStart, so equality still takes the start-bound branch, and the call to ha.i_2.O keeps its arguments. The callback values are boxed through arg1 and arg2 before the call; passing shift and percentage lets the compiler box them to the same Integer and Float. The comment on the return value refers to anchorCenter, so it has to describe the packing by itself.

Take an anchor from 100 to 300, a 120-wide popup, offsetX 0, paddingStart 0 and endEdge 880. Today anchorCenterX is 200, travels through the packed value, and centeredX is 140; that lies inside the bounds, so xPos should be 140, shift is -60 and percentage 0.5. Afterwards 200 is used directly and every figure is the same. For the other branch, take the same anchor, a 280-wide popup, a 300-wide window and 16 of padding on each side: endEdge is 4, centeredX is 60, and both forms give xPos 60, shift -140 and 0.5.

A test should pin both of those cases, plus one where endEdge equals paddingStart and one with a negative anchor left, checking the returned position and the two callback arguments. A nonzero offsetX is also worth covering, because shift is measured from the anchor centre and therefore includes that offset. I note this beside the calculation, since it is easy to misread. A zero popupWidth still divides as a float, so its Infinity or NaN result is unaffected.

@@ -61,37 +61,29 @@
         // Integer midpoint: left 100 and right 300 give 100 + 100 = 200, and an odd width drops
         // the half.
         int anchorCenterX = (anchorRight - anchorLeft) / 2 + anchorLeft;
-        int anchorTop = anchorBounds.b;
-        long anchorCenter = f6.b_2.b(anchorCenterX, (anchorBottom - anchorTop) / 2 + anchorTop);
-        int ignored = K0.j.c;
 
         // Centre the popup horizontally on the anchor, then keep it inside the screen padding
         int popupWidth = (int) (popupContentSize >> 32);
         // With centre 200, width 120 and offsetX 0 this is 200 - 60 = 140.
-        int centeredX = (int) (anchorCenter >> 32) - popupWidth / 2 + offsetX;
+        int centeredX = anchorCenterX - popupWidth / 2 + offsetX;
         // Largest left edge that still leaves paddingEnd free: window 1000, paddingEnd 0 and width
         // 120 give 880.
         int endEdge = (int) (windowSize >> 32) - paddingEnd - popupWidth;
-        int xPos;
         // When endEdge is not above paddingStart there is no room right of the start padding, so
         // only the start bound applies and xPos is the larger of centeredX and paddingStart.
-        if (endEdge > paddingStart) {
-            xPos = ha.i_2.O(centeredX, paddingStart, endEdge);
-        } else {
-            xPos = centeredX >= paddingStart ? centeredX : paddingStart;
-        }
+        int xPos = endEdge > paddingStart
+                ? ha.i_2.O(centeredX, paddingStart, endEdge)
+                : Math.max(centeredX, paddingStart);
 
-        // Report how far the popup was shifted from the anchor centre
-        int shift = xPos - (int) (f6.b_2.b((anchorRight - anchorLeft) / 2 + anchorLeft, (anchorBottom - anchorTop) / 2 + anchorTop) >> 32);
+        // Report how far the popup's left edge was shifted from the anchor centre. The centre is
+        // the one used for centeredX, without offsetX, so the shift includes that offset.
+        int shift = xPos - anchorCenterX;
         // A shift of -60 on a 120-wide popup gives 0.5; a zero width gives Infinity, or NaN when
         // the shift is also 0.
         float percentage = (float) Math.abs(shift) / popupWidth;
+        this.onPopupPositionCalculated.r(shift, percentage);
 
-        Integer arg1 = shift;
-        Float arg2 = percentage;
-        this.onPopupPositionCalculated.r(arg1, arg2);
-
-        // Packed like anchorCenter, with X in the high 32 bits.
+        // Packed with X in the high 32 bits.
         return f6.b_2.b(xPos, yPos);
     }
 
